Declining phone verification goes wrong when the user did not sign in by phone. Under email sign-in, declining leads to a login attempt with the hidden, empty email field instead of the email the user signed in with, so account creation succeeds but login fails. After a decline, a newly typed number also skips both validation and verification for the rest of the screen. A duplicate-account error after a decline is shown on the empty phone field. A decline should only drop the phone, leaving the normal flow intact.

The phoneDeclined flag is set when the verification screen returns 92, and nothing ever clears it. Its effects do not depend on the auth type. createAccount switches the login pair to "EMAIL" plus the text of emailInput whenever the flag is set. isPhoneValid passes whenever the flag is set. onSignUpClick skips verification whenever the flag is set. Only getPhone and isEmailValid limit the flag to PHONE auth. For a user who signed in by phone, that combination is right. For anyone else it is not.

Take EMAIL auth with AUTH_VALUE "ann@example.org". Under EMAIL auth only the phone form is made visible, so emailInput stays hidden and empty. The user types a number, signs up, and declines on the verification screen. Case 92 clears the phone field and calls onSignUpClick. The phone is now empty, so createAccount runs. register receives getEmail(), which is "ann@example.org", so the account is created correctly. Then authValue is emailInput.getText().toString(), which is "". loginWithCredentials is called with an empty identifier, and the result intent is built from "EMAIL" and "". The user ends up with an account they are not logged into. The same happens for any other non-PHONE auth type where the email field was left empty. There the original extras are still the right credentials, but they are thrown away.

The cause is that createAccount treats "declined" as "the original credential is unusable". That is only true under PHONE auth, where AUTH_VALUE is the very phone that was declined. So I will compute the switch once, as isAuthType("PHONE") && phoneDeclined. Both authType and authValue will use that value. I could have replaced emailInput.getText() with getEmail(), but under a non-EMAIL, non-PHONE auth type that would still turn a social or other sign-in into an email login with a possibly empty email. Keeping the original extras there is the correct behaviour.

The second weakness is that the flag stays set forever. Under EMAIL auth, after a decline the user can type a new number, for example "12" with the default country. onPhoneChanged resets phoneVerified but leaves the decline. isPhoneValid then passes because of the decline clause, so no error appears and the button enables. onSignUpClick sees the decline and goes straight to createAccount, which registers "12" in its E.164 form unverified. Outside PHONE auth, a decline should mean nothing more than "this field is empty for now".

I will clear phoneDeclined in onPhoneChanged when the auth type is not PHONE and the text is non-empty. This has to happen before isPhoneValid is evaluated there, so the new number is judged without the decline. Case 92 sets the flag and then calls setText(""). That fires onPhoneChanged with empty text, so the flag survives that call. That is why the reset is tied to non-empty text rather than to any change. A country change re-runs onPhoneChanged with the current text. After a decline that text is empty, so it leaves the flag alone. With a typed number it clears the flag, which is correct anyway. Under PHONE auth nothing changes: there the phone field is not the source of the phone, and the flag keeps its permanent meaning.

A different fix would drop the decline clause from isPhoneValid and onSignUpClick outside PHONE auth, and rely on getPhone being empty after the field is cleared. I would rather not lean that hard on what AppUtils.formatE164 returns for a builder without a national number. The existing empty check in isPhoneValid suggests it is probably empty, but clearing the flag on input keeps the case 92 path working either way.

The duplicate-user branch also needs attention. Under EMAIL auth it always blames the phone field. After a decline no phone was sent, since register gets null when getPhone is empty. The only thing that can clash is the email, whose field is hidden. So under EMAIL auth I will mark the phone field only when a phone was actually sent. Otherwise I will report the existing email-exists message on rootView through UiUtils.showError, called the same way as the default branch. The local phone is final, so the callback can read it.

The comments must follow the behaviour. The field comment on phoneDeclined says "never cleared", which becomes true only under PHONE auth. The case 92 comment should say the flag lasts only until a number is typed. The comments in createAccount about the login pair and about where duplicates are reported need rewording too.

Nothing a caller relies on changes. The result code 10 and the intent built from authType and authValue stay as they are. Under PHONE auth the decline flow is unchanged. Under EMAIL auth the result intent now carries the real email. The binding class keeps calling the same handlers with the same signatures.

A test should pin down several cases. Under EMAIL auth, a 92 result must make loginWithCredentials receive AUTH_VALUE and build the result intent with "EMAIL" and that address. After a 92 result, typing an invalid number must show phoneError and keep sign-up disabled. A valid typed number must launch verification with request code 9 instead of registering. Under PHONE auth, a 92 result must still log in with the typed email. A user.alreadyExists failure under EMAIL auth with no phone must not set an error on phoneInput.

@@ -62,9 +62,10 @@
      */
     private boolean phoneVerified;
     /**
-     * Set by verification result code 92 and never cleared. Once set, getPhone returns null under
-     * PHONE auth, the phone validator always passes, and createAccount logs in with the typed
-     * email.
+     * Set by verification result code 92. Under PHONE auth it is never cleared: getPhone returns
+     * null, the phone validator always passes, and createAccount logs in with the typed email.
+     * Under any other auth type it only means the phone field was left empty, so typing a new
+     * number clears it again and that number must be validated and verified as usual.
      */
     private boolean phoneDeclined;
     /**
@@ -236,6 +237,12 @@
     void onPhoneChanged(CharSequence text) {
         // A changed number has not been verified.
         phoneVerified = false;
+        // Outside PHONE auth a newly typed number withdraws an earlier decline, so it is
+        // validated below and sent for verification on sign-up. Clearing the field (as the
+        // decline itself does) keeps the decline.
+        if (isNotAuthType("PHONE") && !TextUtils.isEmpty(text)) {
+            phoneDeclined = false;
+        }
         // An empty field clears the national number so getPhone stops formatting a stale number.
         if (!TextUtils.isEmpty(text)) {
             long phone = AppUtils.parseNationalNumber(text.toString());
@@ -319,8 +326,9 @@
                     }
                     break;
                 // Outside PHONE auth, the phone field is cleared and onSignUpClick proceeds to
-                // createAccount because phoneDeclined is now set. Under PHONE auth the email field
-                // gets the email hint, since isEmailValid now requires an address.
+                // createAccount because phoneDeclined is now set; the decline lasts only until a
+                // new number is typed. Under PHONE auth the email field gets the email hint, since
+                // isEmailValid now requires an address.
                 case 92:
                     phoneDeclined = true;
                     if (isNotAuthType("PHONE")) {
@@ -364,10 +372,12 @@
         UiUtils.showProgressDialog(TAG, activity, R.string.dialog_wait_a_moment);
         signupButton.setEnabled(false);
 
-        // After a decline, the login pair becomes EMAIL and the typed email; otherwise the
-        // original extras are reused for logging in.
-        final String authType = phoneDeclined ? "EMAIL" : getIntent().getStringExtra("AUTH_TYPE");
-        final String authValue = phoneDeclined ? emailInput.getText().toString() : getIntent().getStringExtra("AUTH_VALUE");
+        // Only a declined phone under PHONE auth makes the original pair unusable: the login pair
+        // then becomes EMAIL and the typed email. Under every other auth type the original extras
+        // still identify the account, so they are reused for logging in.
+        final boolean loginByEmail = isAuthType("PHONE") && phoneDeclined;
+        final String authType = loginByEmail ? "EMAIL" : getIntent().getStringExtra("AUTH_TYPE");
+        final String authValue = loginByEmail ? emailInput.getText().toString() : getIntent().getStringExtra("AUTH_VALUE");
         final String password = passwordInput.getText().toString();
         final String firstName = firstNameInput.getText().toString();
         // Empty optional values go to register as null rather than empty strings: the last name
@@ -404,13 +414,17 @@
                         signupButton.setEnabled(true);
                         Log.e(TAG, "Error creating user account", error);
                         // A duplicate user is reported on the field the user typed: under EMAIL
-                        // auth the email came from the extras, so the phone field gets the error;
-                        // otherwise the email field does.
+                        // auth the email came from the extras, so the phone field gets the error
+                        // when a phone was sent. Without a phone only the email can clash, and its
+                        // field is hidden, so the message goes to the root view. Otherwise the
+                        // email field gets the error.
                         switch (error.getKey()) {
                             case "user.alreadyExists":
-                                if (isAuthType("EMAIL")) {
+                                if (isAuthType("EMAIL") && !TextUtils.isEmpty(phone)) {
                                     phoneInput.setError(getString(R.string.message_user_with_phone_already_exists));
                                     phoneInput.requestFocus();
+                                } else if (isAuthType("EMAIL")) {
+                                    UiUtils.showError(rootView, error, getString(R.string.message_user_with_email_already_exists));
                                 } else {
                                     emailInput.setError(getString(R.string.message_user_with_email_already_exists));
                                     emailInput.requestFocus();
